When the finished Edge-TTS audio cannot be written to storage, for example because the disk is full, the synthesis call gets no answer at that moment and the real cause is lost. A truncated mp3 can also stay behind. A failed save should end the attempt straight away as an `EdgeTtsUnavailable` that carries the underlying error, and should leave no partial file.

The weak spot is the order of events in `succeed`. It first claims the `finished` flag with `compareAndSet`, then turns the buffer into bytes, and only then creates the mp3 and calls `writeBytes`. Nothing guards that write. If it throws an `IOException`, the function exits with the flag already true and the continuation never resumed. The flag exists so that only one outcome wins, so any later callback that checks it the same way is turned away. OkHttp probably hands the throw to the listener as a failure, but that would arrive too late to matter. The caller is then left waiting, probably until the attempt's timeout expires, and what it learns would point at the network and not at storage.

Take a 48,000 byte buffer on a device with room for only part of it. Under the present lines `writeBytes` throws, `continuation.resume` is never reached, and the partly written `edge-….mp3` stays on disk. Under the new lines the partial file is deleted and the continuation resumes at once with `EdgeTtsUnavailable("Edge-TTS audio could not be saved", e)`, where `e` is the original `IOException`. When the write succeeds, the path is the same as now: a last word starting at 1200 ms and lasting 300 ms still gives a duration of 1500.

I considered claiming the flag only after the file is saved, which would let an ordinary failure callback report the error. That opens a window in which a second call to `succeed` could write the same audio twice, and it relies on the socket library to carry a storage error back. Resuming directly from the place that owns the flag is simpler. I use `EdgeTtsUnavailable` because the empty-buffer branch just above already reports that way, so the view model, which calls `synthesize`, meets no new exception type. One consequence is that the retry on that exception should probably apply here too, giving the save a second chance with a fresh file; that seems acceptable for a brief storage problem.

The write and its cleanup go into a small helper, so that creating the file and filling it are both covered by the one catch in `succeed`. Deleting is safe because the name contains a fresh random UUID, so it cannot be someone else's audio. If the file was never created, `delete` simply returns false. I catch only `IOException`, since that is what a full disk or a missing directory raises from `writeBytes`; a programming error should not be dressed up as a storage failure.

A test should make `newFile` return a path whose parent directory does not exist, deliver some audio and end the turn, then check that the call fails promptly with `EdgeTtsUnavailable` and an `IOException` as its cause. The partial file case needs a write that breaks midway, which is harder to stage, but the directory should hold no `edge-` file afterwards.

@@ -11,6 +11,8 @@
 import com.zendario.studio.core.network.image.MediaFiles
 import com.zendario.studio.data.local.ApiSlotEntity
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -93,7 +95,7 @@
             // An empty buffer is reported as a failure rather than saved as an empty file.
             // Duration is the last word's start plus its length, so a word at 1200 ms lasting 300
             // ms gives 1500. Without word timings it uses the sentence end, and without either it
-            // is 0.
+            // is 0. Audio that cannot be written to storage is reported as a failure as well.
             fun succeed(media: ByteArrayOutputStream) {
                 if (!finished.compareAndSet(false, true) || !continuation.isActive) return
                 val bytes = media.toByteArray()
@@ -103,8 +105,14 @@
                 }
                 // An empty word list is passed on as null, not as an empty list.
                 val timings = words.ifEmpty { null }
-                val file = files.newFile("edge-${UUID.randomUUID()}.mp3").apply {
-                    writeBytes(bytes)
+                val file = try {
+                    saveAudio(bytes)
+                } catch (e: IOException) {
+                    // The flag is already taken, so no later callback could resume the coroutine.
+                    continuation.resumeWithException(
+                        EdgeTtsUnavailable("Edge-TTS audio could not be saved", e),
+                    )
+                    return
                 }
                 val endMs = timings?.last()?.let { it.startMs + it.durationMs }
                     ?: sentenceEndMs ?: 0L
@@ -187,6 +195,21 @@
             (root?.get("pitch")?.jsonPrimitive?.contentOrNull ?: "+0Hz")
     }
 
+    /**
+     * Writes the audio to a new mp3. When the write fails, whatever was written so far is deleted
+     * before the error is passed on, so no truncated file stays behind.
+     */
+    private fun saveAudio(bytes: ByteArray): File {
+        val file = files.newFile("edge-${UUID.randomUUID()}.mp3")
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     private companion object {
         /**
          * The limit applies to each attempt, so with the retry a call can last up to 90 seconds.
